The four clock checks in DateLoopProbe can print a line that contradicts the clock. Each one tests for "back" on one reading and for "still" on another, so "Ok, time still moving forward" can appear when the clock has just dropped below the baseline. Each check should judge a single later reading against its baseline, so that the printed line is always true of the values it read. The three messages and the method names stay as they are. "Time stood still!" may show up a little more often, which is fine. The comments should describe the new behaviour.

All four clock checks have the same shape. They save a baseline in time, call System.currentTimeMillis() inside the first condition to see whether it is below the baseline, and then call it again inside the second condition to see whether it equals the baseline. Whatever is left falls into the else branch and is reported as forward movement. The chain looks like a three-way comparison of two numbers, but it actually involves up to three numbers.

That is the cause of the fault. An else after "less than" and "equal" means "greater than" only if both tests look at the same value. Here the first test rules out a drop for the second read only, and the equality test says nothing about which side of the baseline the third read lies on. So the forward message really means "the second read was not lower and the third read was not equal", which is a weaker claim than the one it prints.

A concrete sequence shows it. Take a baseline of 2000, a second read of 2000, and then a small backwards adjustment so that the third read gives 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" while the latest value it holds is behind the baseline. With one later reading the pair is 2000 and 2000, and the line is "Time stood still!", which is true of both values. If the adjustment falls before that single later reading, the pair is 2000 and 1999 and the line is "Time travelling, woo hoo!".

The mix can go wrong in the other direction too. With a baseline of 2000, a second read of 2001 and a third read of 2000, the present code prints "Time stood still!" although it has already observed the clock ahead. Judging only the pair 2000 and 2001 gives the forward message. These sequences need a wall clock adjustment in a very narrow window, so they are rare, but noticing such adjustments is the whole reason the first message exists.

There is also a milder, more ordinary case, and the comment on checkClockDirection already describes it: reads of 2000, 2000 and 2001 end in the forward message. Nothing false is printed there, yet the result depends on a tick that happens between two conditions. With one later reading the same start gives 2000 and 2000 and therefore "Time stood still!". A caller can notice this, because the still message becomes somewhat more likely and the forward one somewhat less. I accept that, since it follows directly from comparing two fixed values.

The fix is to take the later reading once, into a local called now, and to decide everything from time and now. Naming both values on separate lines also keeps the order of the reads obvious: baseline first, later reading second. Swapping them would invert the back and forward messages, so I prefer that to nesting both calls in one argument list.

I could make that correction separately in each of the four methods, but they would then still carry four copies of a comparison that has just proved easy to get subtly wrong. I put the comparison and its three messages in one static method, printClockDirection, which takes the two values and does not touch the clock. Each check then only gathers its readings and hands them over. I leave it package-private, because a test in the same package can then feed it fixed values, and it does not widen the public surface of the class.

Another option is to keep the separate reads and spell the last branch out as a greater-than test. That only moves the problem: with a fresh read for each condition, a sequence could fail all three tests and print nothing at all. Switching to System.nanoTime() is no better. It is meant for elapsed time and does not follow wall clock adjustments, so the first message would lose its purpose. The checks are about the wall clock and should keep reading it.

For the comparison itself I use < and == directly on the long values and do not look at the sign of a difference, so no overflow question arises for extreme arguments. For any pair of longs exactly one of lower, equal and greater holds, so exactly one line is printed. The message texts are carried over character for character, because anyone reading standard output may depend on them.

One limit remains and deserves a plain statement. A backwards step that comes after the later reading is not seen by that call, and a clock that moves on and is then set back to the same millisecond before it looks as if it stood still. Two samples cannot reveal more than that. What matters is that the printed line never disagrees with the samples that were taken, and the comment on checkClockDirection should say so.

Several comments need attention along with the code. The one on checkClockDirection explains the third read and its 2000, 2000, 2001 example, both of which become false, so it has to be rewritten. The summary at the top of the file should say that two readings are compared and that the wording is shared. The comment on checkClockDirectionC speaks loosely of its own reads, and I make it say that there are two of them and which method picks the line.

A test should pin down the comparison with fixed pairs while capturing standard output: 2000 and 1999 give the travelling line, 2000 and 2000 the still line, 2000 and 2001 the forward line, each exactly once. For the four public checks a test can only require that one of the three known lines appears, because the real clock decides which. Insisting on a particular message there would make the test flaky.

@@ -1,9 +1,10 @@
 /*
- * Stateless methods with no fields. Static greeters print a fixed line, clock checks read
- * System.currentTimeMillis() and print whether time went back, stood still or moved on, Date
- * factories return the current time, exception methods always throw an unchecked wrapper, and the
- * remaining methods spin empty counted loops or do nothing. Each call stands alone; standard
- * output is the only shared effect.
+ * Stateless methods with no fields. Static greeters print a fixed line, clock checks compare two
+ * readings of System.currentTimeMillis() and print whether time went back, stood still or moved
+ * on, with the comparison and its wording shared in one static method. Date factories return the
+ * current time, exception methods always throw an unchecked wrapper, and the remaining methods
+ * spin empty counted loops or do nothing. Each call stands alone; standard output is the only
+ * shared effect.
  */
 package app.timing2;
 
@@ -47,19 +48,15 @@
     }
 
     /**
-     * Saves one reading, then reads again for each test. If the wall clock is adjusted backwards
-     * between reads, the first message prints. Equality is tested on a third read, so a baseline
-     * of 2000 followed by reads of 2000 and then 2001 ends in the forward message.
+     * Takes a baseline and one later reading, and judges that pair only. If the wall clock is
+     * adjusted backwards between the two, the first message prints. Two reads within the same
+     * millisecond print the second message. A step back after the later reading is not seen by
+     * this call.
      */
     public void checkClockDirection(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
     }
 
     public Date currentDateA() {
@@ -76,13 +73,8 @@
 
     public void checkClockDirectionA(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
     }
 
     public void spinIntLoopA(){
@@ -214,64 +206,70 @@
 
     public void checkClockDirectionB(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
+    }
+
+    public void spinIntLoopH(){
+        //empty strange loop
+        for(int i = 0; i < 230; i++){
+        }
+    }
+
+    /**
+     * Identical three-way clock test; only the values of its own two reads decide which line
+     * printClockDirection prints.
+     */
+    public void checkClockDirectionC(){
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
+    }
+
+    public void doNothingH(){
+    }
+
+
+    public void spinIntLoopI(){
+        //empty strange loop
+        for(int i = 0; i < 146; i++){
+        }
+    }
+
+    public void spinIntLoopJ(){
+        //empty strange loop
+        for(int i = 0; i < 160; i++){
+        }
+    }
+    public void spinIntLoopK(){
+        //empty strange loop
+        for(int i = 0; i < 129; i++){
+        }
+    }
+    /**
+     * Last loop in the class: 235 empty float steps, exact for the same reason as the other float
+     * loops.
+     */
+    public void spinFloatLoopD(){
+        //empty strange loop
+        for(float i = 0; i < 235; i++){
+        }
+    }
+
+    /**
+     * Prints exactly one line for a baseline and a later reading. It works on the two values alone
+     * and never reads the clock itself, so the forward message is reached only when now is really
+     * above time. For a baseline of 2000, a reading of 1999 prints the first message, 2000 the
+     * second and 2001 the third.
+     */
+    static void printClockDirection(long time, long now){
+        if(now < time){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
+        }else if (now == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void spinIntLoopH(){
-        //empty strange loop
-        for(int i = 0; i < 230; i++){
-        }
-    }
-
-    /**
-     * Identical three-way clock test; only the values of its own reads decide which line is
-     * printed.
-     */
-    public void checkClockDirectionC(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void doNothingH(){
-    }
-
-
-    public void spinIntLoopI(){
-        //empty strange loop
-        for(int i = 0; i < 146; i++){
-        }
-    }
-
-    public void spinIntLoopJ(){
-        //empty strange loop
-        for(int i = 0; i < 160; i++){
-        }
-    }
-    public void spinIntLoopK(){
-        //empty strange loop
-        for(int i = 0; i < 129; i++){
-        }
-    }
-    /**
-     * Last loop in the class: 235 empty float steps, exact for the same reason as the other float
-     * loops.
-     */
-    public void spinFloatLoopD(){
-        //empty strange loop
-        for(float i = 0; i < 235; i++){
-        }
-    }
-
 }
